The restart flag is one shared value for the whole app. If any activity other than the one that reads it calls restartActivity, the flag stays set. A later, ordinary launch of the search screen then wrongly treats itself as restarted. A restart mark should count only for the same kind of activity that restarted, so no other screen picks it up by mistake.

restartActivity writes Constants.SP_RESTARTED_ACTIVITY as true into the preferences file named after BaseActivity, then finishes and relaunches the same intent. checkIfActivityRestarted returns that boolean, and setActivityIsRestarted clears it. restartActivity is public and any activity can call it; a settings fragment and a translation listener both call it on whatever activity hosts them. Only the search screen reads the flag and clears it. Nothing records which activity set it. So when another activity restarts itself, the flag is never cleared by the new instance and simply waits. The next time a SearchActivity starts, even much later and from a normal launch, it sees true and runs its after-restart path.

Take a results screen that calls restartActivity after a language change. Today the flag becomes true, the results screen relaunches and ignores it, and later the user opens search. checkIfActivityRestarted returns true there, and search takes its restarted path and clears the flag. With the new lines, the restart also stores the restarting class name, getClass().getName(). That name is net.brasaro.carhire.activity.ResultsActivity, which does not match the search activity's name, so the check returns false. When the search screen restarts itself, both the boolean and the stored name match, the check returns true, and setActivityIsRestarted clears both. That is the behaviour the one-relaunch design intends.

I key on the concrete class rather than the intent or a counter. The relaunch reuses getIntent(), so the new instance is always the same class as the one that restarted, and the class name is stable and cheap to compare. Another option is to clear the flag in BaseActivity whenever any activity is created. That would depend on lifecycle ordering between the finishing instance and the new one, and this class does not hook onCreate at all. A second key next to the existing boolean keeps Constants.SP_RESTARTED_ACTIVITY and its meaning as they are. It is only a private, short-lived preferences entry, not data any server depends on. Because the key is local to this class, it lives here as a private constant and not in Constants.

Edge cases: a leftover true from before this change has no stored name, so getString gives null and the check returns false. That costs at most one missed one-shot flag. A stale entry left by another class is not cleared by a mismatching check. I leave it alone deliberately, because clearing on mismatch could wipe a flag meant for an instance that has not read it yet. The mismatch is harmless anyway, since the next restart overwrites the name. Both writes stay in one editor with commit, so the relaunched instance never sees the boolean without the name.

A test should pin down four cases. After restartActivity on activity A, the check on A is true and the check on an activity of class B is false. After setActivityIsRestarted, A's check is false again. A preferences file holding only the boolean true gives false.

@@ -33,6 +33,9 @@
  */
 public class BaseActivity extends Activity {
 
+    /** Class name of the activity that set the restart flag; the flag counts only for that class. */
+    private static final String SP_RESTARTED_ACTIVITY_CLASS = "restarted_activity_class";
+
     protected SpiceManager spiceManager = new SpiceManager(CarhireSpiceService.class);
 
     public SpiceManager getSpiceManager() {
@@ -55,20 +58,28 @@
         return getSharedPreferences(BaseActivity.class.getSimpleName(), MODE_PRIVATE);
     }
 
-    /** True once after restartActivity(), until setActivityIsRestarted() clears it. */
+    /**
+     * True once after restartActivity() was called on an activity of this same class, until
+     * setActivityIsRestarted() clears it. A flag left behind by an activity of another class, or
+     * one stored without the restarting class, counts as false.
+     */
     boolean checkIfActivityRestarted() {
-        return restartPreferences().getBoolean(Constants.SP_RESTARTED_ACTIVITY, false);
+        SharedPreferences preferences = restartPreferences();
+        return preferences.getBoolean(Constants.SP_RESTARTED_ACTIVITY, false)
+                && getClass().getName().equals(preferences.getString(SP_RESTARTED_ACTIVITY_CLASS, null));
     }
 
     void setActivityIsRestarted() {
-        restartPreferences().edit().putBoolean(Constants.SP_RESTARTED_ACTIVITY, false).commit();
+        restartPreferences().edit().putBoolean(Constants.SP_RESTARTED_ACTIVITY, false)
+                .remove(SP_RESTARTED_ACTIVITY_CLASS).commit();
     }
 
     /** Starts the activity afresh, e.g. after a language change, marking it restarted. */
     public void restartActivity() {
-        // Committed synchronously before finish(), so the flag is on disk when the relaunched
-        // instance reads it.
-        restartPreferences().edit().putBoolean(Constants.SP_RESTARTED_ACTIVITY, true).commit();
+        // Committed synchronously before finish(), so the flag and the restarting class are on
+        // disk together when the relaunched instance, which is always of the same class, reads them.
+        restartPreferences().edit().putBoolean(Constants.SP_RESTARTED_ACTIVITY, true)
+                .putString(SP_RESTARTED_ACTIVITY_CLASS, getClass().getName()).commit();
         finish();
         startActivity(getIntent());
     }
